When a connection handle is closed, closing its statements and result sets stops at the first close that throws. Every statement after that one stays open, and no result set is closed at all, while the handle is already marked inactive and cannot be used to retry. Closing a handle should try every statement and every result set, even when some of those closes fail. Statements that do close should still produce their close events. The caller should still get the first failure, with any later failures chained behind it, so none of them is lost.

Today `closeAll` first sets `owner.active = false` and then walks `localStatements`, calling `statement.close()` and then `notifyStatementClosed` for each prepared statement. After that it walks `localResultSets` and closes each one. Neither loop catches anything. If the second of five statements throws from `close()`, the exception leaves the method at once. Statements three to five are never closed and never produce a close event, and every result set is skipped. The doc comment says so plainly: "An exception from any close stops the rest of the loop."

That is the wrong way round for a cleanup method. The handle is already inactive when the exception escapes, so the caller has no handle left to retry the close. Both the connection handle and the pooled XA connection pass their own statement and result-set lists here. They probably treat a thrown exception as "close failed" and move on. The leftover statements and cursors then stay open on the physical connection. In a pooled setting that connection gets reused, so the leak outlives the logical handle.

The fix I want is to keep going past a failed close and report the failure only at the end. Each statement close goes into its own try block, and so does each result-set close. A caught SQLException is remembered, and the loop continues. Once both loops have finished, the method throws if anything failed. The method's signature and its throws clause stay as they are. Callers that catch SQLException today still catch one, and a run where nothing fails behaves exactly as before.

There are several failures to report, so I have to choose what to throw. The code already works with SQLException, and SQLException has its own chaining: `setNextException` appends to the end of the chain of next exceptions. I will throw the first failure and hang the later ones behind it with that mechanism. A caller that only looks at the thrown exception sees the same object it would have seen before, namely the first failing close. A caller that walks `getNextException` sees the rest. Wrapping everything in a new SQLException would change the message, SQLState and vendor code the caller sees today, so I do not want that. Keeping only the first failure and dropping the others would hide exactly the information this work is meant to bring back.

The chaining goes into a small private static helper next to `closeAll`. It takes the head collected so far, or null, plus the new failure, and returns the new head. The first failure becomes the head, and later ones are appended to it. One catch remains. Some drivers rethrow a cached exception object, and `setNextException` on a chain that already contains that object would create a loop. Anything walking `getNextException` afterwards would then never finish. So the helper walks both chains first. If the new failure, or anything already chained behind it, is already in the head's chain, it leaves the chain as it is. This does mean that a failure whose own tail overlaps the existing chain is dropped rather than linked. I accept that, because the overlapping exceptions are already reachable from the head.

Next, where the close event goes. I move the `instanceof PreparedStatement` check and the `notifyStatementClosed` call inside the same try block, after `statement.close()`. If the close throws, the event for that statement is skipped, as it is today for the statement that throws. The loop then goes on to the next statement. `notifyStatementClosed` is declared to throw SQLException. If it ever did, that failure would now be collected like a close failure instead of aborting the loop, which fits the same goal.

I also thought about sending a statement-error event for a prepared statement whose close fails, so a statement pool would drop it. The code itself rules that out. `notifyStatementError` sets `closed = true`, and that flag is never cleared. Calling it in the middle of the loop would silently suppress the close events for every statement after the failed one. Those are exactly the events this change is supposed to keep. A failed close therefore stays an exception for the caller and produces no event, as now.

Here is a concrete case: statements [ps1, ps2, ps3], where ps2's close throws E2, and one result set rs1. With the current lines, ps1 is closed and gets its close event, then E2 escapes. ps3 and rs1 stay open, and the caller receives E2. With the new lines, ps1 is closed with an event, E2 is collected, ps3 is closed with an event, and rs1 is closed. E2 is thrown at the end. The caller gets the same exception object, but nothing is left open.

A second case: the same lists, but rs1's close also throws R1. Today R1 never happens, because rs1 is never reached. With the new lines E2 is thrown, and E2's next-exception chain ends with R1. If E2 already carried a next exception N from the driver, the chain reads E2, N, R1, because `setNextException` appends at the end. If the driver threw the very same object for both failures, the second one is recognised as already present, and the thrown exception has no self-reference.

Some things stay as they are, and I should note them. `owner.active = false` still runs before any close. A RuntimeException thrown by a driver's close, or by a listener inside `notifyStatementClosed`, still aborts the loop. Turning unchecked exceptions into checked ones would change what callers receive, and that is a separate question. The `closed` flag behaves exactly as before: once an earlier error has been seen, close events are still suppressed. The lists themselves are neither modified nor cleared here.

One change is visible to callers, and the doc comments must say it. More closes happen when one fails, close events arrive for the statements after the failed one, and the thrown SQLException may carry extra next exceptions. It is also the driver's own exception object that gets extended, so the first failure's chain is mutated. I will rewrite the doc comment on `closeAll`, because its last sentence becomes false. I will also widen the class comment so it says the class closes the handle's statements and result sets and tries all of them.

A test should pin down a few things, using stub statements and result sets that record whether close was called and can be set to throw. With a failure in the middle of the statements, every later statement and every result set must still be closed. Close events must arrive for exactly the prepared statements that closed cleanly. The thrown exception must be the first failure, with later ones reachable in order through `getNextException`. If a stub throws the same exception instance twice, the chain must stay finite. And if nothing throws, nothing is thrown and the events are the same as today.

@@ -12,7 +12,8 @@
 
 /**
  * Sends JDBC statement-closed and statement-error events to the listeners registered for one
- * connection handle.
+ * connection handle, and closes the handle's statements and result sets when the handle is
+ * closed, trying every one of them even when some of the closes fail.
  */
 public class StatementEventSupport
 {
@@ -86,28 +87,72 @@
 
 
   /**
-   * The handle is marked inactive before the statements are closed. Each prepared statement
-   * produces a close event, which is suppressed if an error was seen earlier. An exception from
-   * any close stops the rest of the loop.
+   * The handle is marked inactive before the statements are closed. Every statement and every
+   * result set is closed, even when an earlier close fails. A prepared statement that closes
+   * produces a close event, which is suppressed if an error was seen earlier; a statement whose
+   * close fails produces no event. The first failed close is thrown once everything has been
+   * tried, with any later failures chained behind it as next exceptions.
    */
   final void closeAll(List localStatements, List localResultSets)
     throws SQLException
   {
+    SQLException failure = null;
+
     // mark the connection handle inactive
     owner.active = false;
 
     // invalidate any outstanding localStatements
     for(Statement statement : (List<Statement>)localStatements) {
-      statement.close();
-      if(statement instanceof PreparedStatement) {
-        notifyStatementClosed( (PreparedStatement)statement);
+      try {
+        statement.close();
+        if(statement instanceof PreparedStatement) {
+          notifyStatementClosed( (PreparedStatement)statement);
+        }
+      }
+      catch(SQLException e) {
+        // keep closing the rest; this statement gets no close event
+        failure = chainFailure(failure, e);
       }
     }
 
     // invalidate any outstanding localResultSets
     for(ResultSet resultSet : (List<ResultSet>)localResultSets) {
-      resultSet.close();
+      try {
+        resultSet.close();
+      }
+      catch(SQLException e) {
+        failure = chainFailure(failure, e);
+      }
     }
+
+    // report the failed closes only after everything has been tried
+    if(failure != null) {
+      throw failure;
+    }
+  }
+
+
+  /**
+   * Collects one more failed close. The first failure stays at the head and is what the caller
+   * receives; later failures are appended to the end of its chain of next exceptions. A failure
+   * that shares any exception with the chain already built is left out, so a driver that throws
+   * the same exception object more than once cannot turn the chain into a loop.
+   */
+  private static SQLException chainFailure( SQLException head, SQLException failure ) {
+    if(head == null) {
+      return failure;
+    }
+
+    for(SQLException known = head; known != null; known = known.getNextException()) {
+      for(SQLException e = failure; e != null; e = e.getNextException()) {
+        if(e == known) {
+          return head;
+        }
+      }
+    }
+
+    head.setNextException(failure);
+    return head;
   }
 
   /**
